Route options dialog crashes or shows blank tabs for some maps

Each route map gets a tab labelled with the map's first ISO code and a flag icon looked up as "flag_" plus that code. If the app ships no flag drawable for a code, building the dialog fails instead of showing it. A map that reports no ISO code gets a tab with no text and no icon, so users can't tell which map its switches belong to.

The dialog should always open. Every tab should carry a readable label, and a flag only when one exists.

The tab decoration in onCreateDialog runs after tabLayout.setupWithViewPager has created one tab per page. For each map it asks NativeInterface.getMapIsoCodesFromMapName for the codes. If the array is non-empty, it builds the name "drawable/flag_" plus the lowercased first code and resolves it with getResources().getIdentifier. The result goes straight into AppCompatResources.getDrawable. Nothing checks whether getIdentifier found anything. It returns 0 when no such resource exists, and 0 is never a valid resource id, so AppCompatResources.getDrawable throws Resources.NotFoundException. That exception escapes onCreateDialog, and the whole route options dialog cannot be built because one map lacks a flag.

The title side has a separate gap. RouteMapPagerAdapter.getPageTitle returns the first ISO code, or an empty string when the map has none. The icon loop also skips maps with no codes, so such a tab has neither text nor icon. With two or more maps, the user sees an empty tab next to labelled ones and has to guess which map its avoidance switches belong to. The map name is the only identifier the dialog has for that map, and it is already in routeMapNames.

Both problems come from the same missing idea: what a map's tab should show, decided in one place. Today the title and the icon each read the ISO codes with their own inline logic and their own edge-case handling, and neither copes with "no usable code" in a way that leaves a usable tab. I want one small set of helpers on the fragment that answers two questions for a map name. What text goes on its tab? Which flag drawable, if any, goes with it?

The first helper, firstIsoCode, returns the first entry of the ISO code array, or null when the array is empty or that entry is an empty string. Treating an empty code as absent matters. Today an empty first code gives an empty title, and the icon lookup asks for "drawable/flag_", which almost certainly resolves to 0 and hits the same crash. Folding both cases into "no code" means the rest of the logic only has one condition to handle.

tabTitleFor is static, because it needs nothing from the fragment instance. It returns that code when there is one and the map name otherwise. getPageTitle becomes a single call to it, so the inner adapter and the outer class share the rule. Maps that have a code keep exactly the title they get today.

flagDrawableIdFor is an instance method, because it needs getActivity().getResources(). It returns 0 when there is no code. Otherwise it returns whatever getIdentifier gives for the same "drawable/flag_" name built with ConfigKeys.newBuilder, the same Locale.ROOT lowercasing and the same package name from AppContextHolder.context. The lookup string is unchanged, so every flag that loads today still loads. The only new behaviour is that the loop checks for 0 and leaves the tab without an icon instead of asking AppCompatResources for resource 0.

I considered two other approaches. One is to catch Resources.NotFoundException around setIcon. That would hide the crash, but it uses an exception for an expected case and leaves the empty-title problem untouched. The other is to keep a per-map list of titles and icon ids built once and read by the adapter. That adds state that has to be kept in line with routeMapNames across recreation, and the dialog gains nothing from it. Plain helpers that compute the answer from the map name keep the adapter and the loop simple and need no saved state.

Two examples. Take a map whose codes are ["AT"], where drawable/flag_at exists. Today the tab reads "AT" with the Austrian flag. With the helpers, firstIsoCode gives "AT", the title is "AT", flagDrawableIdFor returns the id of flag_at and the same icon is set, so nothing visible changes. Now take a map whose codes are ["XK"] and the app has no flag_xk. Today getIdentifier returns 0, getDrawable throws, and the dialog never appears. With the helpers, the title is "XK", flagDrawableIdFor returns 0, and the loop moves on to the next tab. The user gets a text-only tab and a working dialog.

A third case is a map named "planet_extract" whose ISO code array is empty. Today its tab title is "" and it has no icon. With the change the title is "planet_extract" and there is still no icon. The map names come from the "routeMapNames" argument and are probably the internal names NativeInterface uses. They may not be polished display strings, but they are far better than an empty tab, and they only show up for maps that offer nothing else.

The tabParent check and its IllegalArgumentException stay as they are, along with the use of tabParent.getContext() for the drawable. Only the path that reaches them changes: tabAt null or identifier 0 now skip straight to the next position. The loop still runs over routeMapNames.size() and still tolerates getTabAt returning null. The comment above the loop describes when a tab gets no icon, so I rewrite it to cover both cases: no code, and no matching flag drawable. The comment in getPageTitle that promises an empty title also becomes false, so it changes to describe the map-name fallback.

Callers are unaffected. RouteOptionsConfirmListener reads the radio buttons, routeMapNames, checkedAvoidances and listener. SelectionCallback only holds the adapter. None of them touch titles or icons, and none of those members change. The new helpers are public to match the file's style, but nothing else needs to call them.

What stays open is an ISO code array that is null rather than empty. The current code would fail on it with a NullPointerException, and the new code keeps that assumption, since NativeInterface appears to always return an array. Mixed tabs, some with flags and some without, are fine in TabLayout. Tabs without an icon simply show their text.

A test should pin down three outcomes. A map whose first code has a flag drawable gets the same title and a non-zero drawable id as before. A map whose code has no drawable gets that code as its title, flagDrawableIdFor returns 0, and the dialog is created without throwing. A map with an empty ISO code array, or an empty first code, gets its own name as the tab title. NativeInterface is static and native, so this probably needs an instrumented test with known map names, or a seam around the ISO lookup. The assertions themselves only concern getPageTitle, the returned id and whether onCreateDialog completes.

@@ -134,17 +134,14 @@
         tabLayout.setupWithViewPager(this.viewPager);
         tabLayout.setTabGravity(0);
         TabLayout.Tab tabAt;
-        String[] iso;
         // Tab i gets the drawable named "flag_" plus the lowercased first ISO code of map i; for
-        // example, the code "AT" looks up drawable/flag_at. A map with no ISO codes gets no icon.
+        // example, the code "AT" looks up drawable/flag_at. A map with no ISO code, or whose code
+        // has no flag drawable in the app, keeps a text-only tab instead of failing the dialog.
         for (int i = 0; i < routeMapNames.size(); i++) {
             tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                iso = NativeInterface.getMapIsoCodesFromMapName(routeMapNames.get(i));
-                if (iso.length > 0) {
-                    int identifier = getActivity().getResources()
-                            .getIdentifier(ConfigKeys.newBuilder("drawable/flag_").append(iso[0].toLowerCase(Locale.ROOT)).toString(),
-                                    "drawable", AppContextHolder.context.getPackageName());
+                int identifier = flagDrawableIdFor(routeMapNames.get(i));
+                if (identifier != 0) {
                     HorizontalScrollView tabParent = tabAt.parent;
                     if (tabParent == null) {
                         throw new IllegalArgumentException("Tab not attached to a TabLayout");
@@ -194,6 +191,41 @@
         listener = null;
     }
 
+    /**
+     * Returns the first ISO code reported for the given map, or null when the map reports none or
+     * its first code is empty.
+     */
+    public static String firstIsoCode(String mapName) {
+        String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
+        if (isoCodes.length == 0 || isoCodes[0] == null || isoCodes[0].isEmpty()) {
+            return null;
+        }
+        return isoCodes[0];
+    }
+
+    /**
+     * Text shown on the tab of the given map: its first ISO code, or the map name itself when the
+     * map has no ISO code, so that no tab is left without a label.
+     */
+    public static CharSequence tabTitleFor(String mapName) {
+        String isoCode = firstIsoCode(mapName);
+        return isoCode != null ? isoCode : mapName;
+    }
+
+    /**
+     * Resource id of drawable/flag_ plus the lowercased first ISO code of the given map, or 0 when
+     * the map has no ISO code or the app ships no flag drawable for that code.
+     */
+    public int flagDrawableIdFor(String mapName) {
+        String isoCode = firstIsoCode(mapName);
+        if (isoCode == null) {
+            return 0;
+        }
+        return getActivity().getResources()
+                .getIdentifier(ConfigKeys.newBuilder("drawable/flag_").append(isoCode.toLowerCase(Locale.ROOT)).toString(),
+                        "drawable", AppContextHolder.context.getPackageName());
+    }
+
     public class RouteMapPagerAdapter extends FragmentPagerAdapter {
         public final RouteOptionsDialogFragment fragment = RouteOptionsDialogFragment.this;
 
@@ -217,9 +249,8 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            String[] mapIsoCodesFromMapName = NativeInterface.getMapIsoCodesFromMapName(routeMapNames.get(i));
-            // The tab title is the map's first ISO code, or empty when the map has none.
-            return mapIsoCodesFromMapName.length > 0 ? mapIsoCodesFromMapName[0] : "";
+            // The tab title is the map's first ISO code, or the map name when the map has none.
+            return tabTitleFor(routeMapNames.get(i));
         }
 
         @Override
